The four GetterSetter classes in DbCheckTypeChangeDomain repeat the same plumbing. Each one declares the interfaces, returns true from setterIsFunctional, casts the PersistentObject to DbCheckTypeChange, and, for three of them, hand-writes the "null result becomes dflt" rule. Only the one line that reads or writes the property actually differs.

This makes the classes tedious to read and easy to get subtly wrong when a column is added or changed.

I want the shared behaviour written once, with each column's accessor reduced to its own property access. Every column must behave exactly as it does now, including nulls, defaults and cast failures.

The domain class registers four column specs, and each spec is handed a private inner GetterSetter: IDGetterSetter, Field1GetterSetter, NameGetterSetter and CreateDateGetterSetter. All four share one shape. Each implements GetterSetter and java.io.Serializable and returns true from setterIsFunctional. Each get casts obj to DbCheckTypeChange, reads one property and, for ID, Name and createDate, returns dflt when the property is null. Each set casts obj to DbCheckTypeChange and calls one setter, casting value to the property's type.

So four nearly identical classes differ only in which getter and setter they call. The only real exception is Field1, which boxes a primitive double and maps a null Double to 0.

The cost is more than line count. The "null becomes dflt" rule is copied three times, along with a comment each time. A future column that copies the wrong neighbour could silently drop that rule. Someone could also forget setterIsFunctional, or declare the class without Serializable, and nothing in the shape of the code would flag it. The explanatory comments are scattered in the same way: one on the ID getter describes the dflt rule, another on the Name getter repeats it, and a third on createDate repeats it again.

I plan to introduce one private abstract inner class that implements GetterSetter and java.io.Serializable. It owns setterIsFunctional, and it owns the cast of obj to DbCheckTypeChange in both directions. It also owns the rule that a null property value is replaced by the caller's dflt. It declares two protected abstract hooks, one that reads the property from a typed DbCheckTypeChange and one that writes an untyped value into it. Each of the four existing classes keeps its name and simply extends this base, implementing only those two hooks.

The column specs in setup keep constructing them with new IDGetterSetter() and so on. Nothing in setup needs to change.

I did consider a different approach: replacing the four classes with one generic accessor driven by property names through reflection. That would remove even more code, but it trades compile-time checking of getID, getName and the rest for string lookups. It would also change where and how a bad value fails. The type casts on value, such as (String) for ID and Name, (Double) for Field1 and (Date) for createDate, are part of today's behaviour: a wrong type raises ClassCastException right at the setter. Keeping those casts inside small typed subclasses preserves that behaviour exactly, and the code stays plain Java with no new dependency.

I also looked at the repetition in setup. Every spec calls setMaxValue(null), setMinValue(null) and setListOfValues(null) before setPropertyName. Collapsing those would require calling through a shared column-spec supertype from the library whose exact name and contract I would first have to check. The accessor duplication, by contrast, is entirely local to this file, so that is where I am keeping the work.

Field1 is the case to think through carefully. Its get never returns null, because Double.valueOf on a primitive always produces an object. So moving the "result == null ? dflt : result" check into the shared get cannot change Field1's output: the condition is simply never true for it. Its existing javadoc says get always returns a Double and never uses dflt, and that remains accurate.

Its set still casts value to Double first and stores 0 for null, otherwise typedValue.doubleValue(). That logic moves into its setProperty hook unchanged, along with the comment that null and a real zero read back the same.

The order of failures is also worth checking. Today each set casts obj first and value second. In the new shape, the base set casts obj before calling the hook, and the hook casts value. A call with a foreign PersistentObject and a wrong-typed value therefore still fails on the obj cast first, exactly as now. Likewise, get with a foreign object still throws ClassCastException before any property is read, which the newPersistentObject javadoc relies on when it says the GetterSetters throw for any other type.

Serialization is another point. The current classes are non-static inner classes, so they already carry a reference to the enclosing domain. The base class is also a non-static inner class, and it is the one declaring java.io.Serializable, so the four subclasses remain Serializable through inheritance with the same outer-instance relationship as before. A private abstract inner class can be extended by sibling private inner classes of the same outer class, and overriding protected abstract methods with protected implementations is legal. The compile-level structure is therefore sound.

Two examples show the behaviour is unchanged.

First, take the lookup by the string "42" that a test already performs through find. When the framework populates the object, it calls set on the ID accessor with "42". Today that casts obj, casts "42" to String and calls setID("42"). With the new lines, the base set casts obj and the IDGetterSetter hook casts "42" and calls setID("42"). Reading it back through get with any dflt returns "42" in both versions.

Second, take an object whose name is null, read with a dflt of "n/a". Today NameGetterSetter.get sees null and returns "n/a". With the new lines, getProperty returns null and the shared get returns "n/a". For Field1 holding 12.5, both versions return Double 12.5 regardless of dflt.

The comments need care so none become false. The note on the ID getter about dflt replacement moves to the base class, since that is now where the rule lives. The remark contrasting the integer ID of the sibling domain stays next to getID. The comment about storing the ID value as it arrives, including null and the ClassCastException for non-String values, stays with setProperty, where the cast now sits. The createDate note about set storing a null date as it is also stays with its hook. The comments in setup about ID keeping nulls and about the createDate setter copying values without checking them remain true, because those setters still do exactly that.

A test that pins this down should check each column on both sides. For ID, Name and createDate, get with a null property returns the supplied dflt, and get with a value returns the value. For Field1, get returns a Double even when dflt is something else, and set with null stores 0.0. It should also check that setterIsFunctional is true for all four, that set with a value of the wrong type throws ClassCastException, and that both get and set throw ClassCastException when handed a PersistentObject that is not a DbCheckTypeChange. Serializing a domain's accessor would confirm that the Serializable contract survived the move into the base class.

@@ -108,18 +108,32 @@
         addColumnSpec(createDateColumnSpec);
     }
 
-    private class IDGetterSetter
+    /**
+     * Shared plumbing for the column GetterSetters below. Both get and set cast obj to
+     * DbCheckTypeChange, so any other type throws ClassCastException. A null property value
+     * read through get is replaced by the caller's dflt. Subclasses supply only the property
+     * access itself.
+     */
+    private abstract class TypeChangeGetterSetter
         implements GetterSetter, java.io.Serializable {
         public boolean setterIsFunctional() { return true; }
         public Object get(PersistentObject obj, Object dflt) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
-            Object result = x.getID();
-            // A null ID is replaced by the caller's dflt. DbCheckSizeChangeDomain's int ID, by
-            // contrast, never yields null.
+            Object result = getProperty((DbCheckTypeChange) obj);
             return (result == null ? dflt : result);
         }
         public void set(PersistentObject obj, Object value) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
+            setProperty((DbCheckTypeChange) obj, value);
+        }
+        protected abstract Object getProperty(DbCheckTypeChange x);
+        protected abstract void setProperty(DbCheckTypeChange x, Object value);
+    }
+
+    private class IDGetterSetter extends TypeChangeGetterSetter {
+        protected Object getProperty(DbCheckTypeChange x) {
+            // DbCheckSizeChangeDomain's int ID, by contrast, never yields null.
+            return x.getID();
+        }
+        protected void setProperty(DbCheckTypeChange x, Object value) {
             // The value is stored as it arrives, null included. A non-String value throws
             // ClassCastException.
             x.setID((String)value);
@@ -129,15 +143,11 @@
     /**
      * Boxes the primitive double. get always returns a Double, so it never uses dflt.
      */
-    private class Field1GetterSetter
-        implements GetterSetter, java.io.Serializable {
-        public boolean setterIsFunctional() { return true; }
-        public Object get(PersistentObject obj, Object dflt) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
+    private class Field1GetterSetter extends TypeChangeGetterSetter {
+        protected Object getProperty(DbCheckTypeChange x) {
             return Double.valueOf(x.getField1());
         }
-        public void set(PersistentObject obj, Object value) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
+        protected void setProperty(DbCheckTypeChange x, Object value) {
             Double typedValue = (Double)value;
             // A null value is stored as 0.0, so null and a real zero read back the same.
             if (typedValue == null) {
@@ -149,32 +159,21 @@
         }
     }
 
-    private class NameGetterSetter
-        implements GetterSetter, java.io.Serializable {
-        public boolean setterIsFunctional() { return true; }
-        public Object get(PersistentObject obj, Object dflt) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
-            Object result = x.getName();
-            // A null name comes back as dflt.
-            return (result == null ? dflt : result);
+    private class NameGetterSetter extends TypeChangeGetterSetter {
+        protected Object getProperty(DbCheckTypeChange x) {
+            return x.getName();
         }
-        public void set(PersistentObject obj, Object value) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
+        protected void setProperty(DbCheckTypeChange x, Object value) {
             x.setName((String)value);
         }
     }
 
-    private class CreateDateGetterSetter
-        implements GetterSetter, java.io.Serializable {
-        public boolean setterIsFunctional() { return true; }
-        public Object get(PersistentObject obj, Object dflt) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
-            Object result = x.getCreateDate();
-            // A null createDate comes back as dflt. set stores a null date as it is.
-            return (result == null ? dflt : result);
+    private class CreateDateGetterSetter extends TypeChangeGetterSetter {
+        protected Object getProperty(DbCheckTypeChange x) {
+            return x.getCreateDate();
         }
-        public void set(PersistentObject obj, Object value) {
-            DbCheckTypeChange x = (DbCheckTypeChange) obj;
+        protected void setProperty(DbCheckTypeChange x, Object value) {
+            // A null date is stored as it is.
             x.setCreateDate((Date)value);
         }
     }
